The start/end timing helpers can only measure one thing at a time. Every caller shares a single stored value, so nested or overlapping timings with different tags report wrong spent times. An end call with no matching start logs a meaningless number. I would like timings to be tracked per tag, so that different tags can run at once or nest without disturbing each other. An end call with no start should say plainly that the spent time is unknown. It would also help to read or log how long a tag has been running without ending it.

Today checkStartTime writes System.currentTimeMillis() into the single static field psecond. checkEndTime then replaces that field with endtm - psecond and logs it as the spent time. The comments on the field and in checkEndTime already admit the limitation: every caller shares one field, and each end call must follow its own start call. That works only while exactly one measurement is in flight across the whole process. These are static helpers called with a tag for logging, so it is natural to wrap a large block in one tag and a sub-step in another. That case breaks.

A concrete nested case shows the damage. Suppose tag A starts at 1000 and tag B starts at 1200. psecond is now 1200 and A's start is gone. B ends at 1500 and logs 300, which is correct, but psecond is now 300. A ends at 1800 and the code computes 1800 - 300 = 1500. A actually ran for 800. The second failure is an end call with no start before it. On the first use psecond is 0, so the logged spent time equals the whole epoch timestamp. After an earlier end call it is the wall clock minus an old duration. Both numbers look like real values and mislead anyone reading the log.

The root cause is that the state is not keyed by anything, even though every call already carries a tag. The fix that the code itself suggests is to key the start time by that tag. I will replace psecond with a static Map<String, Long> of start timestamps. checkStartTime puts the current time under its tag. checkEndTime removes the entry for its tag and subtracts it from the end time. With the example above, B still logs 300 and A now logs 1800 - 1000 = 800, because B's entries never touch A's. Since psecond is private, nothing outside the class can depend on it, and removing it is safe.

I considered two lighter alternatives. One is a stack of start times, so the most recent start is popped first. That handles strict nesting but gives wrong answers as soon as two timings overlap without nesting, for example from two threads. It would also silently pair an end call with the wrong start if the tags differ. The other is a ThreadLocal start time. That fixes cross-thread interference, but nested timings on one thread would still clobber each other. Keying by tag matches how callers already identify their measurements and fixes both cases.

Thread safety matters now that the state is a collection rather than a single long. The old field was racy too, but a HashMap that is modified concurrently can be corrupted, not just give wrong numbers. I will use a plain HashMap and synchronize every access on the map itself. A ConcurrentHashMap would refuse a null key, and a null tag would then throw where today it merely logs. HashMap accepts a null key, so a null tag keeps working as its own bucket, as it effectively does now. The critical sections are tiny, a put, get or remove, so contention is not a concern.

The end call without a matching start now has an honest answer. When remove returns null, checkEndTime still logs the framing lines and the end time exactly as before. In place of the spent-time line it logs that the spent time is unknown because checkStartTime was not called for this tag. That text is the one change to log output a reader will notice. The other lines, including the "miliseconds" spelling, stay as they are, so anyone grepping logs for them still finds them.

Repeated starts on the same tag simply overwrite the earlier start, so the next end measures from the latest start. That is the least surprising rule, and I will state it in the field comment. Because checkEndTime removes the entry, a second end call on the same tag falls into the unknown case rather than reusing a stale start. It also means the map only holds tags that are currently running, so it does not grow without bound under normal start/end pairing. A tag that is started and never ended stays in the map. That is a small leak bounded by the number of distinct tags, which in practice are a handful of literal strings.

The second part of the request is reading a running timer without ending it. I will add a public checkLapTime(tag) that logs the lap timestamp and the time spent so far in the same boxed format, and leaves the entry in place. I will also add a public getElapsedTime(tag) that returns the milliseconds since the tag's start, or -1 when the tag is not running. Callers who want the number programmatically no longer have to parse logs.

Both lap functions share a private overload that takes the current time as a parameter. checkLapTime can then log the same timestamp it used for the subtraction. With a start at 1000 and a lap at 1400, the lap logs 1400 as the lap time and 400 as spent, and a later end at 1900 still reports 900.

Using -1 as the "not running" value is safe because a genuine elapsed time cannot be negative unless the wall clock jumps backwards. I will keep using System.currentTimeMillis() rather than a monotonic clock. The logs print the raw start and end timestamps, and switching clocks would change what those numbers mean to people who read them. The clock-jump caveat existed before and is unchanged.

checkEndTime keeps its void signature and its name, and so does checkStartTime. Any existing caller compiles and behaves the same whenever it pairs one start with one end on a tag and nothing else is timing concurrently. In that case the map holds one entry and the arithmetic is identical to the old endtm - psecond. The class needs two new imports, java.util.HashMap and java.util.Map, next to the existing java.util.Random import. The old comment on psecond becomes false, so the new field gets a comment describing per-tag tracking and the overwrite rule. The comment inside checkEndTime about overwriting the start time goes away with the code it described.

A test should pin down three things. First, with the clock controlled, nested tags A and B give B's true duration and A's true duration, and neither is derived from the other. Second, checkEndTime on a tag that was never started takes the unknown branch, and getElapsedTime on that tag returns -1. Third, checkLapTime and getElapsedTime do not consume the entry: after a lap, an end call still finds the start, and after the end, getElapsedTime returns -1 again. A small concurrency test that starts and ends distinct tags from several threads should finish without exceptions and leave the map empty.

The download helpers and getRandomID are unrelated to timing, and I will leave them alone. The whole change stays in the imports, the state field and the timing methods.

@@ -9,6 +9,8 @@
 import java.io.BufferedInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import m.client.android.library.core.utils.AppManifestManager;
@@ -17,10 +19,12 @@
 public class CommonLibFunctions {
 
 	/**
-	 * Holds the start timestamp after checkStartTime and the elapsed milliseconds after
-	 * checkEndTime; one static field is shared by every caller.
+	 * Start timestamps recorded by checkStartTime, keyed by tag. checkEndTime removes the entry
+	 * for its tag, so different tags can be timed at the same time or nested inside each other.
+	 * Starting a tag that is already running replaces its start time. Access is synchronized on
+	 * the map itself.
 	 */
-	private static long psecond;
+	private static final Map<String, Long> sStartTimes = new HashMap<String, Long>();
 
 	public static void actionPhoneCall(String phoneNumber) {
 		Context context = CommonLibHandler.getInstance().getApplicationContext();
@@ -33,19 +37,61 @@
 
 	public static void checkEndTime(String tag) {
 		long endtm = System.currentTimeMillis();
-		// Overwrites the start time with the elapsed time, so each end call must follow its own
-		// start call.
-		psecond = endtm - psecond;
+		Long starttm;
+		// Ends only the timing of this tag; other tags keep running.
+		synchronized (sStartTimes) {
+			starttm = sStartTimes.remove(tag);
+		}
 		PLog.i(tag, "\n====================================================================");
 		PLog.i(tag, "== End time [" + endtm + "] miliseconds");
-		PLog.i(tag, "== Spent time [" + psecond + "] miliseconds");
+		if (starttm == null) {
+			PLog.i(tag, "== Spent time unknown: checkStartTime was not called for this tag");
+		} else {
+			PLog.i(tag, "== Spent time [" + (endtm - starttm.longValue()) + "] miliseconds");
+		}
 		PLog.i(tag, "====================================================================\n");
 	}
 
+	/**
+	 * Logs how long the tag has been running without ending its timing.
+	 * @param tag tag passed to checkStartTime
+	 */
+	public static void checkLapTime(String tag) {
+		long laptm = System.currentTimeMillis();
+		long spent = getElapsedTime(tag, laptm);
+		PLog.i(tag, "\n====================================================================");
+		PLog.i(tag, "== Lap time [" + laptm + "] miliseconds");
+		if (spent < 0) {
+			PLog.i(tag, "== Spent time unknown: checkStartTime was not called for this tag");
+		} else {
+			PLog.i(tag, "== Spent time [" + spent + "] miliseconds");
+		}
+		PLog.i(tag, "====================================================================\n");
+	}
+
+	/**
+	 * Returns the milliseconds since checkStartTime was called for the tag, without ending it.
+	 * @param tag tag passed to checkStartTime
+	 * @return elapsed milliseconds, or -1 if the tag is not being timed
+	 */
+	public static long getElapsedTime(String tag) {
+		return getElapsedTime(tag, System.currentTimeMillis());
+	}
+
+	private static long getElapsedTime(String tag, long now) {
+		synchronized (sStartTimes) {
+			Long starttm = sStartTimes.get(tag);
+			return starttm == null ? -1 : now - starttm.longValue();
+		}
+	}
+
 	public static void checkStartTime(String tag) {
-		psecond = System.currentTimeMillis();
+		long starttm = System.currentTimeMillis();
+		synchronized (sStartTimes) {
+			sStartTimes.put(tag, Long.valueOf(starttm));
+		}
 		PLog.i(tag, "\n====================================================================");
-		PLog.i(tag, "== Start time [" + psecond + "] miliseconds");
+		PLog.i(tag, "== Start time [" + starttm + "] miliseconds");
 		PLog.i(tag, "====================================================================\n");
 	}
 
